The GLBP tests pin each rule from one side only. Tracking is checked only with the interface down, so a weighting that is always reduced, or never recovers, would pass. Preempt is always configured, so nothing shows that priority alone leaves the current active gateway in place. The virtual MAC is checked for group 300 only.

Please cover the missing sides: weighting before, during and after an outage, a changed decrement replacing the old one, takeover with and without preempt, and MACs at the edges of the group range. Keep every existing check; the tracking test may be renamed to fit.

I start from what each check could let through. The tracking test enters `glbp 1 weighting track 2 decrement 20`, shuts GigabitEthernet0/1 down in the same configuration session, and only then looks at `show glbp`. The expected text is "Weighting 80 (default 100)" with "Track object 2 state Down decrement 20". Nothing is read before the shutdown and nothing after the interface returns, so the test sees one point of what should be a cycle.

That leaves two plausible faults uncaught. If the simulator subtracted the decrement as soon as the weighting line was typed, whatever the state of the track, the output would still say 80. If it subtracted correctly on the way down but never gave the 20 back, the output would also still say 80. For a feature whose whole point is to follow an interface, those are the mistakes I most want a test to notice.

So I make the test walk through three readings. With the interface up I expect "Weighting 100 (default 100)" and "Track object 2 state Up decrement 20". After `shutdown` the existing expectations stay as they are, 100 - 20 = 80 and state Down. After `no shutdown` I expect 100 and Up again. To get the first reading I have to leave configuration mode with `end` where the test now uses `exit`, and go back in with `configure terminal` before the shutdown. The name then undersells the test, so it becomes `trackedInterfaceLowersWeightingOnlyWhileDown`.

This relies on GigabitEthernet0/1 having its line protocol up in the lab before anyone touches it. That is probably so, because a shutdown would otherwise have nothing to change, but it is the first thing to check if the opening reading fails. The word Up in the track line is inferred from the same line's Down form.

The test that defines the track after the weighting line guards against counting the decrement twice: it repeats the identical command and expects 80, not 60. Repeating an identical value cannot tell whether a different value replaces the old one or sits beside it. I therefore follow it with `glbp 1 weighting track 2 decrement 30` while the interface is still down. Replacement gives 100 - 30 = 70, while stacking would give 100 - 20 - 30 = 50. I also assert that "decrement 20" no longer appears, since a right total with a stale line in the listing would still be wrong, and that is why `assertFalse` is imported.

The preempt gap is of the same sort. In the election test R1 receives priority 150 and `glbp 1 preempt` together, before anything is examined, so its success does not say which command did the work. An implementation that ignored preempt and always handed the role to the highest priority would pass. In GLBP a router with a better priority that arrives late stays standby unless preempt is configured, and that distinction is worth its own case.

The new case lets R2 take the group first, then brings in R1 with priority 150 and no preempt. R1 should report "State is Standby", "Active is 10.10.10.2, priority 100" and its own "Priority 150 (configured)". The last one matters: without it the test could pass because the priority command had been lost. Then R1 gets `glbp 1 preempt`, and it must become active while R2 reports "Active is 10.10.10.1, priority 150". I considered removing preempt from the existing test instead, but that would drop a scenario that is useful as it stands, so I only add a comment there saying why the command is needed.

There is a trap in how the state is matched. A bare "State is Active" may also match a forwarder's own state further down the output, and a standby gateway can still have an active forwarder. For the gateway role I therefore wait for, and assert on, the heading together with the line below it, "GigabitEthernet0/0 - Group 1\n\tState is Active". The same form with Standby serves the other reading. `waitFor` probably hands back the last output when its time runs out, so I keep an explicit assertion after each wait, with the output as its message.

For the virtual MAC, the present check covers group 300 alone, expecting 0007.b401.2c01. In hexadecimal that is 0x012C, so the high byte is 01 and the low byte is 2c. That one value catches a group number squeezed into a single byte, but code that always wrote 01 for the high byte would pass, and so would code that failed to pad a low byte under 0x10, because 2c already has two digits.

Four more groups close this. Group 1 gives 0007.b400.0101, which needs a zero high byte and a padded low byte. Group 255 gives 0007.b400.ff01, the last value that fits one byte, and group 256 gives 0007.b401.0001, the first that does not, with a low byte of zero that must still be written as 00. Group 1023 is the highest GLBP group number and gives 0007.b403.ff01. Each ends in forwarder number 01, as the existing case does.

Those cases share every step apart from the number and the expected address, so I move the steps into a small private assertion method, and the group 300 test uses it too with the same address and the same "(default)" suffix. Each call builds its own lab with `lan()`. I prefer that to putting several groups on one interface, because the output would then hold several addresses and a match could come from the wrong group. The price is one settling period per group, which is acceptable for five groups.

I keep the remaining steps on the helpers already in use. `onLan` is followed directly by `show glbp` in the MAC test, so it evidently leaves the chosen router ready for a show command, and I use it for the single-line GLBP changes in the new cases. What the simulator does with a changed decrement or a missing preempt still has to be confirmed by running these tests; a failure there would point at a fault in the simulator's GLBP behaviour, not at an expectation to loosen.

@@ -7,6 +7,7 @@
 import static com.melvitro.redundancy.RedundancyLab.settle;
 import static com.melvitro.redundancy.RedundancyLab.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.melvitro.session.SimulatorSession;
@@ -27,6 +28,7 @@
 		assertTrue(s.enter("glbp 1 ip 10.10.20.10").contains("% 10.10.20.10 overlaps with GigabitEthernet0/1"));
 		s.enter("glbp 1 ip 10.10.10.10");
 		s.enter("glbp 1 priority 150");
+		// R2 already holds the role, so the higher priority needs preempt to take it over.
 		s.enter("glbp 1 preempt");
 		s.enter("end");
 		settle();
@@ -46,7 +48,31 @@
 	}
 
 	@Test
-	public void trackedInterfaceDownLowersWeighting() throws InterruptedException {
+	public void higherPriorityStaysStandbyUntilPreemptIsConfigured() throws InterruptedException {
+		SimulatorSession s = lan();
+		onLan(s, R2, "glbp 1 ip 10.10.10.10");
+		settle();
+		onLan(s, R1, "glbp 1 ip 10.10.10.10");
+		onLan(s, R1, "glbp 1 priority 150");
+		settle();
+		String waiting = waitFor(s, "show glbp", "GigabitEthernet0/0 - Group 1\n\tState is Standby", 5000);
+		// R2 was there first and keeps the role, although R1's priority is known and higher.
+		assertTrue(waiting, waiting.contains("GigabitEthernet0/0 - Group 1\n\tState is Standby"));
+		assertTrue(waiting, waiting.contains("Active is 10.10.10.2, priority 100"));
+		assertTrue(waiting, waiting.contains("Priority 150 (configured)"));
+
+		onLan(s, R1, "glbp 1 preempt");
+		settle();
+		String r1 = waitFor(s, "show glbp", "GigabitEthernet0/0 - Group 1\n\tState is Active", 5000);
+		assertTrue(r1, r1.contains("GigabitEthernet0/0 - Group 1\n\tState is Active"));
+		s.select("r", R2);
+		String r2 = waitFor(s, "show glbp", "State is Standby", 5000);
+		assertTrue(r2, r2.contains("GigabitEthernet0/0 - Group 1\n\tState is Standby"));
+		assertTrue(r2, r2.contains("Active is 10.10.10.1, priority 150"));
+	}
+
+	@Test
+	public void trackedInterfaceLowersWeightingOnlyWhileDown() throws InterruptedException {
 		SimulatorSession s = lan();
 		s.select("r", R1);
 		s.enter("configure terminal");
@@ -57,7 +83,13 @@
 		assertTrue(s.enter("glbp 1 weighting track 2 decrement 300").contains("% Invalid input detected at '^' marker."));
 		s.enter("glbp 1 ip 10.10.10.10");
 		s.enter("glbp 1 weighting track 2 decrement 20");
-		s.enter("exit");
+		s.enter("end");
+		settle();
+		String before = waitFor(s, "show glbp", "Weighting 100", 5000);
+		// The tracked interface is still up, so the decrement is listed but not applied.
+		assertTrue(before, before.contains("Weighting 100 (default 100)"));
+		assertTrue(before, before.contains("Track object 2 state Up decrement 20"));
+		s.enter("configure terminal");
 		s.enter("interface GigabitEthernet0/1");
 		s.enter("shutdown");
 		s.enter("end");
@@ -66,6 +98,15 @@
 		// The tracked interface is down, so weighting falls by the decrement: 100 - 20 = 80.
 		assertTrue(glbp, glbp.contains("Weighting 80 (default 100)"));
 		assertTrue(glbp, glbp.contains("Track object 2 state Down decrement 20"));
+		s.enter("configure terminal");
+		s.enter("interface GigabitEthernet0/1");
+		s.enter("no shutdown");
+		s.enter("end");
+		settle();
+		String after = waitFor(s, "show glbp", "Weighting 100", 5000);
+		// Back up, the interface gives the whole decrement back.
+		assertTrue(after, after.contains("Weighting 100 (default 100)"));
+		assertTrue(after, after.contains("Track object 2 state Up decrement 20"));
 	}
 
 	@Test
@@ -95,6 +136,13 @@
 		// decrement: 100 - 20 = 80, not 60.
 		assertTrue(glbp, glbp.contains("Weighting 80 (default 100)"));
 		assertTrue(glbp, glbp.contains("Track object 2 state Down decrement 20"));
+		onLan(s, R1, "glbp 1 weighting track 2 decrement 30");
+		settle();
+		String changed = waitFor(s, "show glbp", "Weighting 70", 5000);
+		// Another decrement for the same track replaces the first: 100 - 30 = 70, not 50.
+		assertTrue(changed, changed.contains("Weighting 70 (default 100)"));
+		assertTrue(changed, changed.contains("Track object 2 state Down decrement 30"));
+		assertFalse(changed, changed.contains("decrement 20"));
 	}
 
 	@Test
@@ -107,12 +155,26 @@
 
 	@Test
 	public void aGroupAbove255GetsAWellFormedVirtualMac() throws InterruptedException {
-		SimulatorSession s = lan();
 		// Group 300 is 0x012C and fills two bytes of the address, 01.2c, before the forwarder
 		// number 01.
-		onLan(s, R1, "glbp 300 ip 10.10.10.100");
+		assertVirtualMac(300, "0007.b401.2c01");
+	}
+
+	@Test
+	public void virtualMacIsPaddedAtTheEdgesOfTheGroupRange() throws InterruptedException {
+		assertVirtualMac(1, "0007.b400.0101");
+		// 255 is the last group that fits one byte, 256 the first that does not.
+		assertVirtualMac(255, "0007.b400.ff01");
+		assertVirtualMac(256, "0007.b401.0001");
+		assertVirtualMac(1023, "0007.b403.ff01");
+	}
+
+	/** Configures the group alone in a fresh lab and checks the address of its first forwarder. */
+	private static void assertVirtualMac(int group, String mac) throws InterruptedException {
+		SimulatorSession s = lan();
+		onLan(s, R1, "glbp " + group + " ip 10.10.10.100");
 		settle();
 		String glbp = waitFor(s, "show glbp", "MAC address is", 5000);
-		assertTrue(glbp, glbp.contains("MAC address is 0007.b401.2c01 (default)"));
+		assertTrue(glbp, glbp.contains("MAC address is " + mac + " (default)"));
 	}
 }
